When a module runs past its threshold, the anomaly only reports the total elapsed time together with whatever metrics the caller attached. For modules with several stages, such as reading, scanning and validating, nobody can tell which stage caused the delay without adding separate recorders. I want callers to be able to mark named phases on a running recorder and have the anomaly report how long each phase took. Callers that never mark a phase must see exactly the event and log message they get today.

Right now a recorder holds one `ExecutionTimer`. It is started in `start()`, which only `startInstanceOf` calls, and stopped in `stop()`. `stop()` compares the elapsed time with the module's threshold and, if the time is strictly greater, calls `triggerAnomalyEvent`. That method builds `metricsObject` by pairing the configured metric names with the values from `setMetrics`, index by index. Only when the `eventandlog` action is configured does it format a log message. It then sends a `Data` event whose special data is the fixed array of module name, request ID, key and `metricsObject`. The only timing in that event is the total. When a module such as `av_scan` is slow, the report says it was slow but not where the time went.

The missing piece is a breakdown inside a single run. I could tell callers to open one recorder per stage under different module names, but that gives up the module-level threshold. Each stage would need its own configuration entry, and a run that is slow overall, with no single stage past its own threshold, would never be reported. The threshold belongs to the module as a whole. The breakdown should travel with the one anomaly that the whole module raises.

What I'm adding is a chainable `checkpoint(String phaseName)` method, in the same style as `setMetrics`, which already returns `this`. Each call records the nanoseconds since the previous checkpoint, or since `start()` for the first one, under the given name. To support that, `start()` also captures `System.nanoTime()` into a new `lastCheckpointNanos` field right after it creates the timer. The durations go into a `LinkedHashMap<String, Long>` so that the report lists phases in the order they were first marked. That order matches how a reader thinks about the code path. When the same name is marked more than once, for example inside a loop over files, the durations are summed under that one name rather than overwriting each other. Without that, only the last iteration would survive, and the report would understate the phase.

Where the breakdown goes in the output is the most delicate decision. The event's special data is an `Object[]` with four positions, and downstream consumers probably depend on that shape. Adding a fifth element would change the event format, which I don't want. The log message is a fixed pattern with placeholders `{0}` to `{4}`, and rewriting it would change text for every existing caller. The one flexible container that already appears in both outputs is `metricsObject`: it is the fourth element of the event array and the `{2}` argument of the log message. So I nest the checkpoint durations as their own `JSONObject` under a single key inside `metricsObject`. The key is `checkpoints_ns`, kept in a package-visible constant `CHECKPOINTS_KEY`. Placing the breakdown there gives it to both the event and, for `eventandlog` modules, the message, with no change to either format.

Nesting under one key, rather than spreading the phase names across the top level, keeps the phases from colliding with configured metric names. The `_ns` suffix states the unit, which matches the "(ns)" labels the log message already uses for elapsed time and threshold. `ExecutionTimer` probably also measures in nanoseconds, given those labels, so the phase values and the total can be read side by side.

The metrics-pairing rule stays exactly as it is: values are included only when the counts match. What changes is that `metricsObject` may now be created even when the metrics are absent or mismatched, as long as checkpoints exist. In that case it holds only the checkpoint key. I'm rewriting the comment above the pairing loop, because "no metric values will be included" is still true but no longer tells the whole story. The file header comment also needs to mention phases and where their durations appear.

Here is an example with made-up numbers. Take `av_scan`, configured with metric names count and size and a threshold of 5,000,000 ns. A caller starts it, marks `read` after 2,000,000 ns and `scan` after another 7,000,000 ns, sets metrics 10 and 20, and stops at 9,500,000 ns total. Today, without checkpoints, the anomaly carries {"count":10,"size":20}. With the new method it carries {"count":10,"size":20,"checkpoints_ns":{"read":2000000,"scan":7000000}}, which makes it obvious that scanning is the slow part. The 500,000 ns after the last mark isn't attributed to any phase. A reader can still work it out by subtracting from the reported elapsed time.

Now suppose the counts are mismatched, say three values against two names. Today `metricsObject` stays null, so the event and the message show no metrics at all. With checkpoints marked, the event shows {"checkpoints_ns":{...}} and still no metric values, which is consistent with the existing rule for metrics. If no checkpoints were marked, `checkpoints` stays null, the new block is skipped, and the output is the same as today's. That covers the test calls on `url_validation`, `av_scan`, `regex_matches` and `controldos`, and the example program, none of which mark phases.

I chose not to record the tail after the last checkpoint automatically in `stop()`. Doing that would mean inventing a phase name that callers never chose and that could clash with one of theirs. It would also change the content of `metricsObject` for callers whose last mark sits right before `stop()`. The total elapsed time is already reported, so the remainder can be derived.

A few edge cases need attention in `checkpoint`. If the recorder was built with the bare constructor, `timer` is null and `lastCheckpointNanos` was never set. Computing `System.nanoTime() - 0` would produce a meaningless, huge duration. In that case `checkpoint` records nothing and just returns `this`. It does not throw, because a monitoring aid should never break the code it measures. A null phase name is ignored for the same reason. `LinkedHashMap` would accept a null key, but `JSONObject.put` rejects one, so the whole anomaly would fail inside `triggerAnomalyEvent`. `stop()` would catch that and turn it into a severe log line, and the event would be lost.

Thread safety does not change. A recorder is created per invocation by `startInstanceOf` and used by one thread, and the new map is per instance, just like `metrics` and `key`. Nothing about the static `performanceConfig` or `logClientThreadLocalClass` is touched.

For tests and for callers that want to inspect the breakdown without forcing an anomaly, I'm adding `getCheckpoints()`. It returns an unmodifiable view, or an empty map when nothing was marked, so a caller cannot corrupt the recorded durations. This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The `JSONObject.put(String, Object)` overload already used in the pairing loop handles the boxed `Long` values. Because no unboxing is needed, overload resolution picks the `Object` version.

A test should check several things. Marking two distinct names gives both keys in `getCheckpoints()` in marking order, with non-negative values. Marking the same name twice yields one entry. A null name, or a recorder from the bare constructor, leaves the map empty. Finally, with a module whose threshold is zero, the configured names plus a mismatched metrics array still produce a `metricsObject` that holds only the checkpoint key. That last case checks that the pairing rule was not loosened along the way.

@@ -2,9 +2,11 @@
  * Times one named module's execution and raises a performance anomaly event when the elapsed time
  * exceeds that module's configured threshold. initPerformanceConfig must run first; it sets the
  * configuration shared by every instance and probes for the optional request-ID class. Callers get
- * a running recorder from startInstanceOf, may attach metrics and a key with setMetrics, and then
- * call stop. The anomaly event carries the module, request ID, key and metrics, plus a log message
- * when the action asks for one.
+ * a running recorder from startInstanceOf, may attach metrics and a key with setMetrics, may mark
+ * named phases with checkpoint, and then call stop. The anomaly event carries the module, request
+ * ID, key and metrics, plus a log message when the action asks for one. When phases were marked,
+ * their durations are nested inside the metrics object under CHECKPOINTS_KEY, so both the event
+ * and the log message show where the time went.
  */
 package com.zoho.security.performance.monitor;
 
@@ -16,6 +18,9 @@
 import com.zoho.security.zseclogger.data.LogData;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +39,19 @@
     private String key = null;
 
     /**
+     * Durations of the phases marked with checkpoint(), in the order each name was first marked.
+     * Each value is the nanoseconds spent since the previous mark, or since start for the first
+     * one, summed when a name is marked more than once. Stays null until the first mark.
+     */
+    private Map<String, Long> checkpoints = null;
+    private long lastCheckpointNanos = 0L;
+
+    /**
+     * Key under which the checkpoint durations are nested inside the metrics object of an anomaly.
+     */
+    static final String CHECKPOINTS_KEY = "checkpoints_ns"; //No I18N
+
+    /**
      * Holds the Class loaded by logClientThreadLocalClass(), or null if loading failed or init
      * never ran. It only decides whether a request ID is read.
      */
@@ -47,6 +65,7 @@
     }
     private void start() {
         this.timer = new ExecutionTimer().start();
+        this.lastCheckpointNanos = System.nanoTime();
     }
 
     /**
@@ -80,7 +99,8 @@
 
         // count of the metric names and metric values should be equal for the proper
         // output
-        // if mismatched then no metric values will be included on the output
+        // if mismatched then no metric values will be included on the output, though
+        // checkpoint durations, when any were marked, still are
         String requestId = null;
         if(this.metrics != null && metricNames != null && this.metrics.length == metricNames.length){
             this.metricsObject = new JSONObject();
@@ -89,6 +109,19 @@
             for (int i = 0; i < metricNames.length; i++) {
                     this.metricsObject.put(metricNames[i], this.metrics[i]);
             }
+        }
+        // Checkpoint durations are nested under their own key so they never collide with the
+        // configured metric names. The object is created here when metrics were absent or
+        // mismatched, so a run without any checkpoint keeps exactly the old output.
+        if (this.checkpoints != null && !this.checkpoints.isEmpty()) {
+            JSONObject checkpointsObject = new JSONObject();
+            for (Map.Entry<String, Long> entry : this.checkpoints.entrySet()) {
+                checkpointsObject.put(entry.getKey(), entry.getValue());
+            }
+            if (this.metricsObject == null) {
+                this.metricsObject = new JSONObject();
+            }
+            this.metricsObject.put(CHECKPOINTS_KEY, checkpointsObject);
         }
         // Only the eventandlog action, matched in any case, builds a log message. Otherwise
         // logData stays null and only the event goes to the logger.
@@ -140,6 +173,38 @@
     public ExecutionTimer getTimer() {
         return timer;
     }
+
+    /**
+     * Marks the end of a named phase and records the nanoseconds spent since the previous mark, or
+     * since start for the first one. Marking the same name again adds to its total, so a phase
+     * repeated in a loop is reported once. A recorder that was never started, or a null name,
+     * records nothing. It returns this for chaining after startInstanceOf.
+     */
+    public PerformanceRecorder checkpoint(String phaseName) {
+        if (this.timer == null || phaseName == null) {
+            return this;
+        }
+        long now = System.nanoTime();
+        long elapsed = now - this.lastCheckpointNanos;
+        this.lastCheckpointNanos = now;
+        if (this.checkpoints == null) {
+            this.checkpoints = new LinkedHashMap<String, Long>();
+        }
+        Long previous = this.checkpoints.get(phaseName);
+        this.checkpoints.put(phaseName, previous == null ? elapsed : previous + elapsed);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the phase durations in nanoseconds, in marking order, or an
+     * empty map when no phase was marked.
+     */
+    public Map<String, Long> getCheckpoints() {
+        if (this.checkpoints == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.checkpoints);
+    }
     // arrange the metrics in same order as in the configuration xml to store the
     // metrics either in event special data or log data message
     public PerformanceRecorder setMetrics(Object[] objects) {
